On HP-UX the subnet mask is only ever read from lan0. On a machine whose primary interface is lan1, or a virtual interface such as lan0:1, or where lan0 is unconfigured, we silently fall back to the fixed 255.255.255.0. That mask is often wrong, and there is no way to point the lookup elsewhere. Administrators should be able to name the interfaces to query, in order of preference, through the com.braderex.hpux.interfaces system property. The first interface that reports a mask wins. With the property unset, behaviour must stay exactly as it is now.

Today subnetMask runs ifconfig with the literal argument lan0, first as /usr/sbin/ifconfig lan0 and then as the bare ifconfig lan0. It scans stdout for the first line containing "netmask" and converts the next token with IPUtil.getIPAddressFromHexString. Every failure path returns DEFAULT_NETMASK, "255.255.255.0": the process cannot start, the read throws, the parse throws, or no line mentions netmask. The interface name is baked into both exec strings, so nothing outside the class can influence which interface is asked.

That is the gap. HP-UX hosts commonly have several lan interfaces, and lan0 is not guaranteed to be the one carrying the host's address. When lan0 is down or absent, ifconfig probably writes its complaint to stderr and nothing to stdout. The read loop then ends without a match and the caller gets the default mask. The caller cannot tell whether it is real or a guess, so a /23 or /16 network looks like a /24.

I want a configurable, ordered list of interfaces, read from a system property. The property name is the one thing users must know, so it belongs in the task: com.braderex.hpux.interfaces. Entries can be separated by commas or whitespace, so "lan1,lan0" and "lan1 lan0" both work. The first interface whose output yields a parsed mask supplies the result. If none does, the method still returns DEFAULT_NETMASK.

A list rather than a single interface is worth the small extra cost. A single name would just move the hard-coding from the source into a deployment setting. A list lets one configuration serve a mixed fleet, where some machines use lan1 and others use lan0. Scanning every interface that ifconfig -a reports is another option, but it would change the output format the parser relies on. It would also pick an arbitrary interface on multi-homed hosts, which is worse than an explicit preference.

Structurally, I keep the public subnetMask() signature because Platform calls it polymorphically. The existing body moves into a private readSubnetMask(String iface), which does the same work for one interface. Its failure returns become null instead of DEFAULT_NETMASK, so the wrapper can distinguish "this interface gave nothing" from "here is a mask". The wrapper walks the list and returns the first non-null result, falling back to DEFAULT_NETMASK only after all interfaces have been tried. That keeps the default in exactly one place.

A parse failure on one interface also moves on to the next interface rather than returning the default at once. If lan1 printed something that IPUtil rejects, lan0 may still give a usable answer. With only lan0 configured, the outcome is identical to today: the "Failed to parse" message is logged and the default comes back via the wrapper.

The exec strings become "/usr/sbin/ifconfig " + iface and "ifconfig " + iface. Runtime.exec(String) splits its command on whitespace. Because I split the property on spaces, tabs and line breaks as well as commas, no single entry can contain a space, so each entry without a form feed always arrives as exactly one argument to ifconfig. The path-then-bare-name retry stays per interface, and so does the closeProcess call in the finally. Every process started for every interface is therefore still released, whichever return is taken.

Edge cases in the property. When it is unset, System.getProperty falls back to "lan0", giving today's single attempt. When it is set but holds only separators, such as " , ", the tokenizer yields nothing. I treat that as unset and try lan0, rather than returning the default without running anything; an empty setting is almost certainly a mistake, not a request to skip the lookup. Duplicate entries are simply tried again when the earlier try gave no mask, which is harmless. The "Can't run ifconfig process" message keeps its text and is logged once per interface that cannot be started.

Two examples. With the property unset and lan0 printing a line like "inet 10.1.2.3 netmask ffffff00 broadcast 10.1.2.255", the old code hands "ffffff00" to IPUtil and returns the converted mask, probably "255.255.255.0". The new code tries only lan0 and returns the same string. With the property "lan1,lan0", where lan1 prints "netmask fffffe00" and lan0 prints "netmask ffffff00", the old code ignores the property and returns lan0's mask. The new code returns lan1's converted mask, probably "255.255.254.0", and never starts a process for lan0.

A third case: the property is "lan5,lan0" and lan5 does not exist. readSubnetMask("lan5") reaches the end of stdout without a netmask line and returns null. lan0 is then queried as before, so a stale entry degrades to the old behaviour instead of to the blind default.

Comments must stay true. The class header says subnetMask runs ifconfig for lan0 and returns the default on any failure. It needs to describe the ordered list, lan0 as the fallback, and that the default comes only after every interface has failed. The Javadoc on subnetMask should name the property. The new helper's Javadoc should state that null means nothing usable came from that interface. The in-loop comments about returning on the first netmask line and about closeProcess running on every path remain accurate.

A test should pin down several things. With no property, exactly one interface, lan0, is queried. A list is tried strictly in order and stops at the first success. An interface with no netmask line, or a parse failure, moves on to the next entry. An all-separator property behaves like an unset one. If every entry fails, the result is still "255.255.255.0". Since the class execs real commands, the practical test is probably on an HP-UX host with the property set to a nonexistent interface followed by lan0, checking that the result equals the unset-property result.

@@ -1,8 +1,11 @@
 /*
  * Reads HP-UX network and environment settings by running system commands and parsing their text
- * output. subnetMask runs ifconfig for lan0, trying the full path before the bare name, and hands
- * the token after the first "netmask" to IPUtil.getIPAddressFromHexString. It returns a fixed
- * default mask when the command cannot start, reading fails, parsing fails or no mask appears.
+ * output. subnetMask runs ifconfig for each interface named in the com.braderex.hpux.interfaces
+ * system property, in order, or for lan0 alone when that names none, trying the full path before
+ * the bare name, and hands the token after the first "netmask" to
+ * IPUtil.getIPAddressFromHexString. The first interface that yields a mask supplies the result. A
+ * fixed default mask is returned only when, for every interface, the command cannot start,
+ * reading fails, parsing fails or no mask appears.
  * getEnv runs env and copies each NAME=value line into the given Properties. Both methods release
  * the child process through closeProcess.
  */
@@ -21,18 +24,47 @@
 final class HPUXPlatform extends Platform {
   private static final String 	NETMASK_TOKEN 	= "netmask";
   private static final String	DEFAULT_NETMASK	= "255.255.255.0";
+  private static final String	INTERFACES_PROPERTY	= "com.braderex.hpux.interfaces";
+  private static final String	INTERFACE_SEPARATORS	= ", \t\r\n";
+  private static final String	DEFAULT_INTERFACE	= "lan0";
 
   /**
-   * Get the subnet mask of this machine from the ifconfig output
+   * Get the subnet mask of this machine from the ifconfig output. The interfaces named in the
+   * system property com.braderex.hpux.interfaces, separated by commas or whitespace, are tried in
+   * order and the first mask found is returned; lan0 alone is tried when the property is unset or
+   * names no interface.
    * @return A string containing the mask in the form 'xxx.xxx.xxx.xxx'
    **/
   public String subnetMask() {
+    String interfaces = System.getProperty(INTERFACES_PROPERTY, DEFAULT_INTERFACE);
+    StringTokenizer tok = new StringTokenizer(interfaces, INTERFACE_SEPARATORS);
+    if (!tok.hasMoreTokens()) {
+      tok = new StringTokenizer(DEFAULT_INTERFACE);
+    }
+
+    while (tok.hasMoreTokens()) {
+      String mask = readSubnetMask(tok.nextToken());
+      if (mask != null) {
+        return mask;
+      }
+    }
+
+    return DEFAULT_NETMASK;
+  }
+
+  /**
+   * Get the subnet mask of one interface from its ifconfig output
+   * @param iface The interface name passed to ifconfig, such as 'lan0'
+   * @return The mask in the form 'xxx.xxx.xxx.xxx', or null when ifconfig cannot be run, its
+   *         output cannot be read or parsed, or it shows no mask
+   **/
+  private String readSubnetMask(String iface) {
 
     Process	process = null;
 
     // first try exec with the path
     try {
-      process = Runtime.getRuntime().exec("/usr/sbin/ifconfig lan0");
+      process = Runtime.getRuntime().exec("/usr/sbin/ifconfig " + iface);
     }
     catch (IOException ex) {
       Debug.println(ex.toString());
@@ -41,7 +73,7 @@
     // if failed, try again but without the path
     if (process == null) {
       try {
-        process = Runtime.getRuntime().exec("ifconfig lan0");
+        process = Runtime.getRuntime().exec("ifconfig " + iface);
       }
       catch (IOException ex) {
         Debug.println(ex.toString());
@@ -51,7 +83,7 @@
     // Reached only when both exec attempts threw.
     if (process == null) {
       Debug.println(Debug.CRITICAL, "Can't run ifconfig process");
-      return DEFAULT_NETMASK;
+      return null;
     }
 
     try {
@@ -79,7 +111,8 @@
 	}
 	catch (ParseException ex) {
 	  Debug.println(Debug.CRITICAL, "Failed to parse " + hexMask);
-	  return DEFAULT_NETMASK;
+	  // Leaves the caller free to try the next interface.
+	  return null;
 	}
 
 	// Returns on the first line holding "netmask"; the rest of the output is left unread.
@@ -95,7 +128,7 @@
       closeProcess(process);
     }
 
-    return DEFAULT_NETMASK;
+    return null;
   }
 
   /* (non-Javadoc)
